On the textbook search screen, when a user starts a second search before the first one has answered, the two responses can arrive in either order. The model accepts both, so a slow response to the earlier search can replace the book list and the count that belong to the later one.

The list and count should only ever come from the most recent search. A late response to an earlier search should be ignored, even if the most recent one is still pending, fails or returns nothing. Single searches should behave as they do today.

Today each call to search sends its own request through MsgResRepository and attaches a new CommonsSubscriber to it. When onSuccess receives a non-null ClassBookBean, it sets totalCount to the size of the returned bookList and publishes the matching item models through the model's own bookList. Nothing in onSuccess asks which call the response belongs to, so every successful response is treated as current.

That is only right when responses arrive in the order in which the searches were started. Network requests give no such guarantee, and a short keyword that matches many books can easily take longer than a more specific one typed right after it. The last response to arrive wins, whereas the user expects the last search to win. The screen can then show books for a keyword that is no longer the one searched for, with no sign that anything is wrong.

Suppose the user searches for "math", which matches 12 books, and then for "mathematics", which matches 3, and the second response arrives first. Under the present lines totalCount becomes 3, and then the response for "math" sets it to 12 and bookList receives 12 item models. With the fix, the first call holds the number 1 and the second holds 2, while latestSearch is 2. The response for "mathematics" passes the check and totalCount becomes 3. The response for "math" carries 1, which differs from 2, so onSuccess returns at once and the count stays 3.

I number the searches with a private counter, and each subscriber keeps the number of its own call in searchId. Comparing keywords instead would look simpler, but it is weaker. The request also depends on mClassId and isPencil, so two searches with the same keyword can ask for different books. A user can also search for one word, then another, then the first again, and the keyword alone cannot tell the first and third calls apart.

Cancelling the earlier request is the other obvious route. It would save some work, but it relies on what subscribe returns or on how CommonsSubscriber handles disposal, and both would have to be checked first. The counter needs nothing beyond this class and gives the same visible result. The earlier request still runs to its end, which is no worse than today.

The number has to be taken before the request is made, so that even a response delivered during subscribe compares against the right value. A plain Int is enough here. onSuccess assigns totalCount.value, which LiveData allows only on the main thread, and search is probably called from the main thread too, since it serves a screen.

There is one consequence worth stating. If the latest search fails or returns null, a late response to an earlier search no longer fills the list, and whatever was shown before stays. I prefer that to showing results for a keyword the user has already replaced. It also means that an earlier response arriving while the latest search is still pending is no longer shown briefly. The comments on totalCount, on the null case and at the top of the class need to say this, because they currently describe every successful response as one that counts.

The signature of search and the public members stay as they are, so SearchBookActivity and the generated binding, which both use this model by type, need no change. A test should hold back two responses and release them in reverse order, then check that totalCount and bookList match the second search. It should also release them in order and check that the first is ignored while the second is pending, repeat the same keyword with a different isPencil, and confirm that a single search still publishes its books. A last case is a null response to the latest search followed by a late one to the earlier search, where both values should remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the textbook search screen. search asks MsgResRepository for the class's
  * books that match a keyword, wraps each returned book in a BookItemModel2 and publishes the list
- * through bookList, with its size in totalCount. The activity must set mClassId and isPencil
- * before search runs, because both go into the request. The layout binds bookAdapter, bookItem and
- * bookList to draw each row with item_search_book, and onCancelClick closes the screen.
+ * through bookList, with its size in totalCount. When searches overlap, only the response to the
+ * most recent one is published, and a late response to an earlier one is dropped. The activity
+ * must set mClassId and isPencil before search runs, because both go into the request. The layout
+ * binds bookAdapter, bookItem and bookList to draw each row with item_search_book, and
+ * onCancelClick closes the screen.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish
 
@@ -38,18 +40,35 @@
     val bookList = MutableLiveData<List<BookItemModel2>>()
     val data: ArrayList<BookItemModel2> = arrayListOf()
     /**
-     * Starts at 0 and changes only on a successful, non-null response.
+     * Starts at 0 and changes only on a successful, non-null response to the most recent search.
+     * Responses to earlier searches do not touch it.
      */
     val totalCount = MutableLiveData<Int>().apply { this.value = 0 }
     var mClassId  = ""
+    /**
+     * Number of the most recent search, counted from 1; 0 means that none has been started.
+     * A response is published only if its own search still has this number.
+     */
+    private var latestSearch = 0
 
+    /**
+     * Requests the books that match keyword. Starting a new search makes every earlier one
+     * obsolete, whether or not the new one succeeds.
+     */
     fun search(keyword: String) {
+        // Taken before the request is made, so that any response can be matched to its search.
+        val searchId = ++latestSearch
         MsgResRepository.getInstance().getClassBookList(mClassId, keyword,isPencil)
                 .subscribe(object : CommonsSubscriber<ClassBookBean>() {
                     override fun onSuccess(t: ClassBookBean?) {
-                        // A null result leaves the previous list and count as they are. For a
-                        // response of 3 books, totalCount becomes 3 and bookList receives 3 item
-                        // models, each built with this model.
+                        // Responses can arrive out of order. The keyword alone cannot identify a
+                        // search, because mClassId and isPencil are part of the request too.
+                        if (searchId != latestSearch) {
+                            return
+                        }
+                        // A null result of the latest search leaves the previous list and count
+                        // as they are. For a response of 3 books, totalCount becomes 3 and
+                        // bookList receives 3 item models, each built with this model.
                         t?.let { it ->
                             totalCount.value = it.bookList.size
                             // data is reused across searches: it is cleared and refilled, and a
